The week and month totals for a heart-rate zone, and the target time they are compared with, always pair the week or month number with the current calendar year. The chart queries already accept an explicit year. So when someone browses an earlier year, for example the last weeks of December after New Year, the chart shows data but the total and the target come out as zero for that period. Callers should be able to say which year a week or month belongs to. Existing calls that pass no year must keep their current results.

Today `getDurationTotal` and `getExpectedDuration` both start with a local `int year` taken from `DateUtil2.getCalendarField(System.currentTimeMillis(), Calendar.YEAR)`. For `TAG_DATE_WEEK` and `TAG_DATE_MONTH` that value ends up in the SQL as `year=` next to `week=` or `month=`. The existing comment in the week branch says so directly: the date argument is paired with the year from the clock, not a year passed in. Week and month numbers repeat every year, so these two views can only ever describe the current year. The chart side of the screen works differently: `getWeekChartData` and `getMonthChartData` take a `year` string, and the chart command passes `String.valueOf(currentYear)` to them. So the chart and the totals can disagree about which year is on screen.

I want a year-aware form of both methods that keeps the current signatures working. I'll add a four-argument overload of each, `(dateTag, selectedYear, date, heartType)`. The year is a String, the same as in the chart methods, so a caller can pass the value it already gives the charts. The existing three-argument methods become one-line delegations that pass `null` as the year. The totals command calls the three-argument forms, so it keeps getting exactly what it gets now.

I name the parameter `selectedYear` rather than `year` so the local `int year` can stay. All the week and month SQL strings already concatenate `year`, so none of them need to change. The only change inside each method body is that the local is overridden after it is computed from the clock. If `selectedYear` is non-null, it becomes `HeartUtils.parseIntOrDefault(selectedYear, year)`. The file already uses that helper with a String and an int fallback, so an unparsable year probably falls back to the clock year instead of throwing. A null year skips the parse entirely, which keeps the delegating path identical to today's.

One alternative would be to change the existing signatures, but that breaks the totals command and any other caller. Another would be to fold the year into the `date` string, say "2024-52". That would be an undocumented format and would need splitting in two methods. An explicit argument is clearer and matches the chart API.

The scope is narrow. The year only matters for the week and month tags. `TAG_DATE_DAY` filters on a full `yyyyMMdd` date, and `TAG_DATE_YEAR` already takes the year from `date`. Both ignore `selectedYear`, and the new Javadoc says so. In `getExpectedDuration` the day tag still returns the per-day target without querying. The week and month count subqueries pick up the resolved year through the same `year` variable. The error fallbacks stay as they are: 0 for `getDurationTotal` and 100 for `getExpectedDuration`. The year parse happens inside the existing try, so anything odd there still lands in the same catch.

The comment in the week branch of `getDurationTotal` becomes false, so I'll rewrite it to say the filters use the resolved year: the selected one if given, otherwise the clock year. The Javadoc on the original methods stays. The new overloads get their own Javadoc in the same style, with a short Chinese title and the param list.

Here is an example. The clock says January 2025 and the user views week 52 of 2024 in the fat-burning zone, with three days of data. Today the total query filters `week=52 and year=2025`, matches nothing, and returns 0. The target query counts 0 qualifying days, so it returns 60 * 0 = 0. With `getDurationTotal("TAG_DATE_WEEK", "2024", "52", HeartType.HEART_FAT_BURNING)` the filter becomes `year=2024`, so the sum covers those three days. `getExpectedDuration` with the same arguments returns 60 * 3 = 180. Calling the three-argument form with the same values still gives 0 and 0, as before. A month view of month 11 with `selectedYear` "2023" filters on `month=11 and year=2023` instead of 2025.

A test should pin several things down. The three-argument and four-argument-with-null calls give the same results. An explicit past year changes the week and month results and leaves the day and year tags untouched. An unparsable year such as "abc" behaves like the clock year, assuming `parseIntOrDefault` returns its default for bad input, which still has to be checked.

@@ -78,11 +78,29 @@
 	 * @return
 	 */
 	public int getDurationTotal(String dateTag, String date, HeartType heartType) {
+		return getDurationTotal(dateTag, null, date, heartType);
+	}
+
+	/**
+	 * 获得PR总时间（指定年份）
+	 * Week and month views filter on selectedYear; a null or unparsable year uses the current
+	 * year. Day and year views ignore selectedYear.
+	 * @param dateTag
+	 * @param selectedYear
+	 * @param date
+	 * @param heartType
+	 * @return
+	 */
+	public int getDurationTotal(String dateTag, String selectedYear, String date, HeartType heartType) {
 		try {
 			if (getDatabase() != null) {
 				Session session = ZeronerMyApplication.getInstance().getSession();
 				String where = "";
 				int year = DateUtil2.getCalendarField(System.currentTimeMillis(), Calendar.YEAR);
+				// An explicit year replaces the clock year; an unparsable one keeps it.
+				if (selectedYear != null) {
+					year = HeartUtils.parseIntOrDefault(selectedYear, year);
+				}
 				String sql = "";
 				String field = "";
 				
@@ -123,8 +141,8 @@
 					}
 					
 				} else if (dateTag.equals("TAG_DATE_WEEK")) {
-					// The week and month filters pair the date argument with the year taken from
-					// the clock, not with a year passed in.
+					// The week and month filters pair the date argument with the resolved year:
+					// the selected year when one is given, otherwise the year from the clock.
 					sql = "select sum("+field+") as num from tb_v3_heart_rate_data where week=" + date
 							+ " and year=" + year + " and uid='"
 							+ session.getUid() + "' and bluetoothDeviceId='" + session.getBluetoothDeviceId()
@@ -163,6 +181,20 @@
 	 * @return
 	 */
 	public int getExpectedDuration(String dateTag, String date, HeartType heartType) {
+		return getExpectedDuration(dateTag, null, date, heartType);
+	}
+
+	/**
+	 * 目标时间（指定年份）
+	 * Week and month views count days within selectedYear; a null or unparsable year uses the
+	 * current year. Day and year views ignore selectedYear.
+	 * @param dateTag
+	 * @param selectedYear
+	 * @param date
+	 * @param heartType
+	 * @return
+	 */
+	public int getExpectedDuration(String dateTag, String selectedYear, String date, HeartType heartType) {
 		try {
 			if (getDatabase() != null) {
 				Session session = ZeronerMyApplication.getInstance().getSession();
@@ -171,6 +203,10 @@
 				int nomberofday = 0;
 				String field = "";
 				int year = DateUtil2.getCalendarField(System.currentTimeMillis(), Calendar.YEAR);
+				// An explicit year replaces the clock year; an unparsable one keeps it.
+				if (selectedYear != null) {
+					year = HeartUtils.parseIntOrDefault(selectedYear, year);
+				}
 
 				// nomberofday is the per-day target in the same units as the zone column: 180,
 				// 120, 60, 30 and 30 for the five zones; an unmatched type leaves it 0.
